Several of the queue snapin's English texts are wrong or tell the administrator nothing. The identification page is named "queue Identification Page", with a lower-case first word. That page's description and the create snapin say "Queue", where the other pages say "Print Queue". The members, operators and assignments pages have descriptions that only repeat their own names. The messages for data that was not saved or not read do not say which object they concern. The texts should call the object a print queue throughout, and each description should say what its page shows. Keys, tabs, menu entries and field labels stay as they are.

The bundle is a plain table, so whatever stands beside a key is what the administrator reads. No logic fails here. The fault is in the values, and it takes three forms: a naming slip, two terms for one object, and descriptions that carry no information. I treat these as one problem, because each leaves someone at the console less sure what they are looking at.

The naming slip is the plainest. ID_PAGE_NAME holds "queue Identification Page", while the other page names are capitalised, as in "Print Queue Members" and "Print Queue Operators". The lower-case word happens to match the helper class called queue, so it probably slipped in from there. The value should become "Print Queue Identification", which follows the pattern of its neighbours and drops the word "Page" that none of them has.

The two terms sit close together. ID_PAGE_DESCRIPTION speaks of "a Queue", SNAPIN_NAME is "Create Queue" and SNAPIN_DESC is "Creates a Queue", yet the remaining pages say "Print Queue". I settle on print queue, because most of the page texts already use it and because it is the more precise term. Going the other way would mean altering more entries and ending up with a vaguer word.

The descriptions are the real gap. Asking today for MEMBERSHIP_PAGE_NAME gives "Print Queue Members", and asking for MEMBERSHIP_PAGE_DESCRIPTION gives "Print Queue Members" again. With the new value the second lookup gives "Shows the users who are members of the print queue", while the first is unchanged. The operators and assignments pages have the same duplication and get the same treatment.

I want the new descriptions to rest on what the table itself says about each page. The list on the members page is labelled "Users:" although its tab says "Members", so a description that mentions both words ties them together, and I can leave the label alone. The assignments page has labels for authorized print servers and for printers servicing the queue, so its description names exactly those two. For the operators page I say that they manage the print queue, which is the ordinary meaning of a queue operator.

The two data messages have a related weakness. DATA_NOT_SAVED says "Some data may not have been saved correctly." and leaves open whose data that is. DATA_NOT_READ speaks of host server object information without saying which object it belongs to, and it spells "cannot" as two words. Both should mention the print queue. I keep the hedge in the first, since "may not" is probably as much as the calling code knows, and I keep the reference to the host server in the second.

One alternative is to leave the table alone and have the pages assemble better texts themselves. That would scatter English wording across the code and defeat the purpose of a bundle. Renaming or adding keys is no better: the helper loads this bundle by name through ResourceBundle.getBundle, and the header says the keys match constants in queue, so a changed key would make a lookup fail. Only values move, and each stays a String, so a getString call on any of these keys works as before. I also want the header comment to state the wording rule, because the mixture probably came from entries being written at different times with nothing to follow.

Two things still have to be checked. If translated versions of this bundle exist, they may repeat the page name as the description too, and they would need their own correction; these values only affect the English text. The page and snapin names are also worth a search, in case some code compares against the literal text instead of going through the key. That would be unusual for a bundle, but it is the one way a pure wording change could alter behaviour. The longer descriptions may also need a look wherever they are displayed, in case the space for them is narrow.

A test should load the bundle and assert, for each of the four pages, that the description differs from the name; under the present values that fails for members, operators and assignments. It should also pin ID_PAGE_NAME as "Print Queue Identification" and SNAPIN_NAME as "Create Print Queue", and check that both data messages contain "print queue". Fixing every sentence word for word would make later wording work tedious without catching more.

@@ -2,6 +2,9 @@
  * Supplies the English strings for the queue snapins as a list bundle that the queue helper loads
  * by name. The keys match the constants in queue. The last three entries are Integer sizes rather
  * than text, so they are read with getObject.
+ *
+ * Texts that name the object call it a print queue, never just a queue. A page description says
+ * what the page shows; it does not repeat the page name.
  */
 package com.novell.admin.ndssnapins.classes.queue;
 
@@ -20,11 +23,12 @@
 	private static final Object[][] contents = {
 	    {"ID_PAGE_TAB", "General"},
 	    {"ID_PAGE_MENU", "Identification"},
-		{"ID_PAGE_NAME", "queue Identification Page"},
-    	{"ID_PAGE_DESCRIPTION", "Shows the description and other identification for a Queue"},
+		{"ID_PAGE_NAME", "Print Queue Identification"},
+    	{"ID_PAGE_DESCRIPTION",
+    		"Shows the description and other identification for a print queue"},
 
-        {"SNAPIN_NAME", "Create Queue"},
-	    {"SNAPIN_DESC", "Creates a Queue"},
+        {"SNAPIN_NAME", "Create Print Queue"},
+	    {"SNAPIN_DESC", "Creates a print queue"},
 
 	    {"QUEUE_NAME", "Name:"},
 	    {"OTHER_NAME", "Other Name:"},
@@ -32,8 +36,9 @@
 	    {"DEPARTMENT", "Department:"},
 	    {"ORGANIZATION", "Organization:"},
 	    {"DESCRIPTION", "Description:"},
-	    {"DATA_NOT_SAVED", "Some data may not have been saved correctly."},
-	    {"DATA_NOT_READ", "The host server object information can not be read."},
+	    {"DATA_NOT_SAVED", "Some print queue data may not have been saved correctly."},
+	    {"DATA_NOT_READ",
+	    	"The host server object information for the print queue cannot be read."},
         {"OPERATOR_FLAGS","Operator Flags"},
         {"ALLOW_USER","Allow users to submit print jobs"},
         {"ALLOW_SERVICE","Allow service by current print servers"},
@@ -47,19 +52,22 @@
 		{"MEMBERSHIP_PAGE_TAB", "Members"},
 	    {"MEMBERSHIP_PAGE_MENU", "Members"},
 		{"MEMBERSHIP_PAGE_NAME", "Print Queue Members"},
-    	{"MEMBERSHIP_PAGE_DESCRIPTION", "Print Queue Members"},
+    	{"MEMBERSHIP_PAGE_DESCRIPTION",
+    		"Shows the users who are members of the print queue"},
 	    {"MEMBERSHIPS", "Users:"},
 
 		{"OPERATOR_PAGE_TAB", "Operators"},
 	    {"OPERATOR_PAGE_MENU", "Operators"},
 		{"OPERATOR_PAGE_NAME", "Print Queue Operators"},
-    	{"OPERATOR_PAGE_DESCRIPTION", "Print Queue Operators"},
+    	{"OPERATOR_PAGE_DESCRIPTION",
+    		"Shows the operators who manage the print queue"},
 	    {"OPERATORS", "Operators:"},
 
 		{"ASSIGNMENT_PAGE_TAB", "Assignments"},
 	    {"ASSIGNMENT_PAGE_MENU", "Assignments"},
 		{"ASSIGNMENT_PAGE_NAME", "Print Queue Assignments"},
-    	{"ASSIGNMENT_PAGE_DESCRIPTION", "Print Queue Assignments"},
+    	{"ASSIGNMENT_PAGE_DESCRIPTION",
+    		"Shows the authorized print servers and the printers that service the print queue"},
 	    {"AUTHORIZED_PRINT_SERVERS", "Authorized print servers:"},
 	    {"PRINTERS_SERVICING_QUEUE", "Printers servicing print queue:"},
 	    {"ASSIGNMENTS", "Assignments"},
